Handlers and collectors can be registered for types of objects, but nothing can read those registrations back, so the options given at registration have no effect. The reader needs a way to ask which options, if any, are registered for a given type.

Today `registerHandler` and `registerCollector` store their options in the private `handlers` and `collectors` maps with `put`, and nothing else in the class ever reads those maps. Code that reads a drawing can hand over a `FlagSet<Handler>` or `FlagSet<Collector>` for a `HandlerType` or `CollectorType`. Nothing can later ask for it, because the maps are private and the class is final with a private constructor. The registration only pays off once the options can be looked up.

I give each map a lookup method beside its register method: one takes a `HandlerType<?, ?, ?>` and returns its `FlagSet<Handler>`, the other takes a `CollectorType<?, ?>` and returns its `FlagSet<Collector>`. I could instead expose each map, perhaps as an unmodifiable view. That would hand out more than a reader needs and tie callers to the map shape. A per-type lookup matches how registration works, one type at a time, and keeps the maps private. Both maps are `ConcurrentHashMap`, so a lookup can run alongside a registration from another thread without extra locking.

For a type with no registration, the lookup returns `null`, because that is what `get` gives and I can't rely on any empty-set factory on `FlagSet`. The Javadoc states this so callers test for it. A `null` type throws `NullPointerException` from `ConcurrentHashMap.get`, just as `put` already does for registration, so the two behave alike. Registering the same type twice replaces the options because of `put`, so a lookup always sees the latest registration. The existing register methods and every current caller stay as they are.

Take a handler type H registered with options O. Today, once `registerHandler(H, O)` returns, no call yields O. With the new lookup, asking for H returns O. If H is then registered again with options P, asking returns P. Asking for a collector type C that was never registered returns `null`. A test should cover exactly these cases for both handlers and collectors: registered, re-registered and unregistered types.

@@ -176,12 +176,28 @@
     }
 
     /**
+     * @param type the type of objects
+     * @return the options of the handler registered for the type, {@code null} if there is none
+     */
+    public FlagSet<Handler> getHandlerOptions(HandlerType<?, ?, ?> type) {
+        return handlers.get(type);
+    }
+
+    /**
      * Register a collector for a type of objects.
      * @param type    the type of objects
      * @param options the options of the collector
      */
     public void registerCollector(CollectorType<?, ?> type, FlagSet<Collector> options) {
         collectors.put(type, options);
+    }
+
+    /**
+     * @param type the type of objects
+     * @return the options of the collector registered for the type, {@code null} if there is none
+     */
+    public FlagSet<Collector> getCollectorOptions(CollectorType<?, ?> type) {
+        return collectors.get(type);
     }
 
     /**
